An appraisal document's audit columns hold only what each caller remembers to set. Creating a row leaves `create_time`, `motify_time` and `motify_user` empty unless the calling code fills them. Updating it leaves the old modification time in place. The result is rows with missing or stale stamps, and no reliable way to tell an untouched document from an edited one.

The entity itself should keep these columns right:
- stamp creation on the first save,
- refresh the modification time on every update,
- offer a simple way to start a document for a user and to record who changed it.

The stored columns and the XML output must not change.

Today `AppraisalDocument` is a plain bean. It has eight private fields, with a getter and setter for each, and all mapping annotations sit on the getters. `@Id` is on `getId`, so Hibernate uses property access. The two user links are `@ManyToOne` references to `PmiUser`. The two timestamps carry `@XmlJavaTypeAdapter(TimestampAdapter.class)` for JAXB, but nothing marks them for any special persistence handling. No code path inside the class other than their setters ever assigns `create_time`, `motify_time`, `create_user` or `motify_user`.

Every service that saves a document therefore has to set all four by hand. One that forgets leaves nulls in the row. The modification time also goes stale, because nothing refreshes it when an existing document is edited. The cause sits in the entity, so that is where I want the fix: the document should carry its own audit rules instead of relying on each caller's discipline.

The first choice is between stamping in the service layer and stamping in the entity. A shared DAO helper would need every write path to route through it, and I cannot be sure they all do. JPA lifecycle callbacks on the entity run whatever path the save takes, as long as the persistence context dispatches them.

So I add a `@PrePersist` method, `stampCreation`, and a `@PreUpdate` method, `stampModification`. Both are protected, void and take no arguments; JPA requires callback methods to return void and take no arguments. Neither name starts with `get` or `is`, so Hibernate's property access will not read them as mapped properties. That matters in this class, because any getter-shaped method added here would silently become a column.

On first save, `stampCreation` fills `create_time` with the current time only if it is still null, so a caller that imports an older document with a known creation time keeps it. If `motify_time` is empty, it becomes a copy of `create_time`, including its nanos, rather than a shared reference to the same mutable `Timestamp`. If `motify_user` is empty, it takes `create_user`. A freshly created document then reads as "created and last touched by the same person at the same moment", which is true.

On update, `stampModification` always sets `motify_time` to now. I considered keeping a caller-provided value there as well. That would reintroduce the original problem: a caller that loads a document, edits it and saves it carries the old modification time along, and the stamp would never move. Always refreshing is the point of the feature.

The cost of always refreshing is that a migration deliberately writing a historical modification time onto an existing row gets it replaced. I note this in the Javadoc on `setMotify_time`, so the behaviour is stated where a caller would look. `stampModification` deliberately leaves `create_time` alone. A legacy row with a null creation time stays null rather than being given a false creation date.

There is one real uncertainty: whether callbacks fire at all. They do under a JPA `EntityManager`. Under a plain Hibernate `Session` without the entity-manager event listeners, `@PrePersist` and `@PreUpdate` are probably not invoked. I still have to check how this project's persistence layer is wired. So as not to depend on the callbacks alone, I add a `touch(PmiUser modifier)` method that sets `motify_user` and `motify_time` explicitly. This gives every save path a one-call way to record a change. Under JPA, calling `touch` before a flush and then having `@PreUpdate` set the time a few milliseconds later is harmless.

For creation I add a constructor taking `type_code`, `descript` and the creator. It records the creator as both `create_user` and `motify_user` and leaves both timestamps empty for the first save to fill. Declaring any constructor removes Java's implicit default one, and Hibernate and JAXB both instantiate the entity reflectively through a no-argument constructor. So I declare a public no-argument constructor alongside it and say why in its comment. Existing `new AppraisalDocument()` calls keep working unchanged.

I also want a way to ask whether a document has been edited since it was created, so I add `isModified()`. It returns true only when both timestamps are present and `motify_time.after(create_time)`. Because the class uses property access, a public `isModified` returning boolean would otherwise be taken by Hibernate as a property named `modified` and mapped to a column that does not exist. So it carries `@Transient`.

For XML, JAXB's default binding would probably ignore a read-only property anyway. I still mark it `@XmlTransient` so the marshalled form of the entity cannot grow a new element. Serialized documents stay exactly as they are today.

That needs imports for `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, and for `XmlTransient` from `javax.xml.bind.annotation`. These are the same two libraries the class already uses. I group the callbacks, `touch` and `isModified` at the end of the class after the setters. I give the create and modify getters and the two timestamp setters short Javadoc saying who fills them and when. The class header comment gains a sentence saying the stamps are now maintained automatically, since it otherwise describes the audit fields as passive.

As a worked example, take `new AppraisalDocument("A01", "self review", u)` persisted at 10:00:00.000. Today the row gets `create_user` u, `create_time` null, `motify_user` null and `motify_time` null. After the change the row gets `create_user` u and `create_time` 10:00:00.000, `motify_user` u and `motify_time` 10:00:00.000, and `isModified()` returns false. If the description is then edited and merged at 10:05:00.000, today `motify_time` stays null. After the change it becomes 10:05:00.000 and `isModified()` returns true.

A second case is a caller that sets `create_time` to a date in 2020 and persists. `stampCreation` keeps that 2020 value and copies it into `motify_time`, so `isModified()` is false. A later update moves only `motify_time`.

Tests should pin down several behaviours. On persist, a null `create_time` is filled and a non-null one is preserved. The initial `motify_time` equals `create_time`, nanos included, and `isModified()` is false straight after the first save. An existing `motify_user` is not replaced by `create_user`. An update advances `motify_time`, leaves `create_time` untouched and makes `isModified()` true. `touch` sets both modifier fields without any persistence context. Finally, the generated schema and the JAXB output contain no `modified` column or element, and `db_status`, `type_code` and `descript` map exactly as before.

@@ -4,7 +4,9 @@
  * writes it through the getters because @Id sits on getId, so every mapping annotation must stay
  * on a getter; annotations on fields would be ignored. Both user links are many-to-one references
  * to PmiUser. Both timestamps pass through TimestampAdapter whenever JAXB turns the entity into
- * XML or back.
+ * XML or back. The creation stamp and the first modification stamp are filled when the row is
+ * first saved, and the modification time is refreshed on every update, so callers no longer have
+ * to set them by hand.
  */
 package com.evmetix.kdum2.server.entities.appraisal;
 
@@ -17,7 +19,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -42,6 +48,23 @@
     private Timestamp motify_time;
 
     /**
+     * Needed by Hibernate and JAXB, which create the entity before filling its properties.
+     */
+    public AppraisalDocument() {
+    }
+
+    /**
+     * Starts a new document of the given type on behalf of creator. The creator is also recorded
+     * as the first modifier; both timestamps are left empty so that the first save stamps them.
+     */
+    public AppraisalDocument(String type_code, String descript, PmiUser creator) {
+        this.type_code = type_code;
+        this.descript = descript;
+        this.create_user = creator;
+        this.motify_user = creator;
+    }
+
+    /**
      * Hibernate's uuid strategy fills the key with a 32-character hex string when the row is first
      * saved, which fits in the 40-character column.
      */
@@ -73,21 +96,35 @@
 
     
 
+    /**
+     * Who created the document; also copied into motify_user at the first save if that is empty.
+     */
     @ManyToOne
     public PmiUser getCreate_user() {
         return create_user;
     }
 
+    /**
+     * When the row was first saved. Filled by stampCreation if the caller leaves it empty, and
+     * never changed by later updates.
+     */
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Who changed the document last; set through touch or, for new rows, taken from create_user.
+     */
     @ManyToOne
     public PmiUser getMotify_user() {
         return motify_user;
     }
 
+    /**
+     * When the document was last changed. Equal to create_time after the first save and moved
+     * forward on every update.
+     */
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp getMotify_time() {
         return motify_time;
@@ -114,6 +151,9 @@
         this.create_user = create_user;
     }
 
+    /**
+     * A value set here before the first save is kept; otherwise the save stamps the current time.
+     */
     public void setCreate_time(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp create_time) {
         this.create_time = create_time;
     }
@@ -122,8 +162,51 @@
         this.motify_user = motify_user;
     }
 
+    /**
+     * A value set here is kept on the first save but replaced with the current time whenever an
+     * existing row is updated through the JPA callbacks.
+     */
     public void setMotify_time(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp motify_time) {
         this.motify_time = motify_time;
     }
 
+    /**
+     * Records that modifier changed the document just now. Use this when saving through a plain
+     * Hibernate session, where the JPA lifecycle callbacks below may not run.
+     */
+    public void touch(PmiUser modifier) {
+        this.motify_user = modifier;
+        this.motify_time = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the document has been changed after its first save, judged by the two timestamps.
+     * Transient for Hibernate and JAXB alike, so it adds no column and no XML element.
+     */
+    @Transient
+    @XmlTransient
+    public boolean isModified() {
+        return create_time != null && motify_time != null && motify_time.after(create_time);
+    }
+
+    @PrePersist
+    protected void stampCreation() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (create_time == null) {
+            create_time = now;
+        }
+        if (motify_time == null) {
+            motify_time = new Timestamp(create_time.getTime());
+            motify_time.setNanos(create_time.getNanos());
+        }
+        if (motify_user == null) {
+            motify_user = create_user;
+        }
+    }
+
+    @PreUpdate
+    protected void stampModification() {
+        motify_time = new Timestamp(System.currentTimeMillis());
+    }
+
 }
